The recipient picker only works while the server answers. If there is no network or the request fails, the failure pane hides every student already saved locally, so nobody can be picked. If the server returns no classmates, the old rows stay in the table without being drawn, yet confirming can still send to them. Saved recipients should remain usable whenever the latest fetch gives nothing to show. Because that list may be out of date, the user should be told, and asked before the message screen opens.

The activity keeps its recipients in a local table through smsdao. GetStudentData fetches the class and, on a reply with classmates, clears the table and refills it with rows marked "0". The rest of the screen (item taps, the all-select button, the confirm button) works against that table, not against the reply. So the table is the source of truth, yet the fetch decides whether the user may look at it at all.

Today, with no network, GetStudentData shows a toast, switches to failView and returns. onFailure does the same after a request error. In both cases the list pane is hidden, even when the table still holds the class from an earlier successful fetch. The only way forward is the reload button, which simply tries the network again. A teacher with a flaky connection therefore cannot pick recipients who are already stored on the device.

The success path has the opposite problem. onSuccess always calls showView(content) first. When the reply is null or has an empty classmate list, it neither replaces the table nor calls setSmsDataAdapter. On a fresh screen the adapter is still null, so the list is empty. The confirm button still calls smsdao.selectData(type), and rows left in the table from an earlier session can match and be forwarded as "smslist". The user would be sending to people they never saw on screen.

One rule covers all three cases. When the latest fetch gives nothing new, draw whatever the table holds. If it holds nothing, fall back to the pane that case used before. I put this into a single helper, showStoredOr(View whenEmpty), which sits next to GetStudentData. It queries selectAllData(). If there are rows, it calls setSmsDataAdapter, shows content and toasts that the list is the locally saved one. If there are none, it calls showView(whenEmpty). The network-unavailable branch and onFailure pass failView. The empty-reply branch passes content, so an empty table behaves exactly as before, with an empty content pane, and a failed fetch with an empty table still ends on the failure pane with its reload button.

One alternative would be to leave the failure pane in place and add a "use saved list" action to it. That needs a new button in the layout, and the failure pane's only control in this code is bt_reLoad. Showing the stored rows directly reuses the content pane, the adapter and setSmsDataAdapter, which already rebuilds from a full query. Another alternative would be to ignore staleness entirely. But a list that could not be refreshed may include pupils who have left, or miss new ones. A message sent from it deserves one confirmation, so I don't treat stale rows as equal to fresh ones.

To know whether the list on screen is stored or fresh, I add a boolean field, showingStored. showStoredOr sets it to true when it draws rows and to false when it falls back to the given pane. The success branch sets it to false after smsInserint has refilled the table from the reply. Nothing else touches it. A retry that fails again with stored rows keeps it true, and a retry that succeeds clears it.

onSuccess is reshaped so the two outcomes are separate branches. If data is non-null with at least one classmate, it shows content, runs the existing clear-then-insert logic unchanged and clears the flag. Otherwise it calls showStoredOr(content). That includes the whole-try delete loop, whose comment stays true. The old comment saying the content pane appears on any success and the list is left as it was becomes false, so I rewrite it. The comment on the network check also changes to describe the fallback.

The confirm button keeps its query and its empty-selection toast "请选择要发送的学生家长". When myData is non-empty and showingStored is false, it opens SmsMessageComitActivity exactly as now. When the flag is true, it shows an AlertDialog saying the list could not be updated and may be out of date. "继续" opens the message screen with the same rows, and "重新获取" calls GetStudentData. Building and starting the Intent now happens in two places, so I move it into a small method, openCommit, that puts myData under the same "smslist" key as a Serializable. myData becomes final so the dialog's listener can read it. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

Note what choosing "重新获取" does. If that fetch succeeds, the table is replaced and every row is reinserted with "0", so the user's earlier picks are gone and must be made again. That is the existing behaviour of a successful refresh, and I'm not changing it. If the fetch fails, the stored rows are drawn again with their selection intact, because the table was never touched.

Some edge cases need checking. The helper is called from inside the anonymous callback. It is an outer-class method, so it resolves there, and its Toast uses the activity as context. The dialog's anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's onClick(View). GetStudentData inside it calls the activity's method. setSmsDataAdapter creates the adapter on first use and reuses it after that. Item taps that happen after a fallback therefore find a non-null scbAdapter, just as they do after a successful fetch.

Here are two concrete examples. First, the table holds three students from yesterday, and the network is off. Today: a network toast, the failure pane, no list, and confirm is out of reach. With the new code: the same network toast, then the stored-list toast, and the three rows drawn in content. The user taps one row, and selectData("1") presumably returns that row. Confirm then shows the dialog, and "继续" opens the message screen with one row in "smslist". Second, the server answers with an empty classmate list, and the table holds two rows. Today the content pane is shown, the list may be empty, and confirm can forward rows the user never saw. With the new code those two rows are drawn, flagged, and confirm asks first.

A reply with classmates behaves as before: the content pane, the table cleared and refilled, a redraw after each insert, and confirm going straight to the message screen. An existing test drives the box and then the message screen. It probably runs against a reply with classmates, in which case the dialog never appears and it keeps passing, but I still need to confirm how it stubs the network.

New tests should cover four cases. With stored rows and no network, the content pane is visible and the list has the stored count. With an empty table and a failed request, the failure pane is visible. With an empty reply and stored rows, those rows are drawn. Confirming while the list is stored shows a dialog instead of starting SmsMessageComitActivity, and its positive button then starts it with the same rows.

@@ -10,6 +10,8 @@
 package com.selvovan.smallblackboard.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,13 +85,37 @@
 		v.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True while the list shows rows kept in the local table from an earlier fetch rather than
+	 * rows from the latest reply; confirming then asks the user before going on.
+	 */
+	private boolean showingStored = false;
+
+	/**
+	 * Used when the latest fetch gives nothing to show. Rows kept in the local table are drawn
+	 * and marked as stored; with no stored rows, whenEmpty is shown instead.
+	 */
+	final void showStoredOr(View whenEmpty) {
+		List<SmsCheckBoxListDBBean> stored = selectAllData();
+		if (stored != null && stored.size() > 0) {
+			showingStored = true;
+			setSmsDataAdapter();
+			showView(content);
+			Toast.makeText(this, "名单未能更新，当前显示本地保存的名单",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showingStored = false;
+			showView(whenEmpty);
+		}
+	}
+
 	public void GetStudentData() {
-		// Without a network the failure pane appears and no request is made; its reload button
-		// calls this method again.
+		// Without a network no request is made. Stored rows are shown if the table holds any;
+		// otherwise the failure pane appears and its reload button calls this method again.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用，请检查网络设置",
 					Toast.LENGTH_SHORT).show();
-			showView(failView);
+			showStoredOr(failView);
 			return;
 		}
 
@@ -108,34 +134,37 @@
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
-				showView(failView);
 				Toast.makeText(SmsCheckBoxActivity.this, "请求失败",
 						Toast.LENGTH_SHORT).show();
+				showStoredOr(failView);
 			}
 
 			@Override
 			public void onSuccess(SmsStudentGetData data) {
-				// The content pane is shown on any success, even when the reply is null or has no
-				// classmates; in that case the local table and list are left as they were.
-				showView(content);
-				if (data != null) {
-					if (data.getClassmate() != null
-							&& data.getClassmate().size() > 0) {
-						List<SmsCheckBoxListDBBean> myList = selectAllData();
-						if (myList != null && myList.size() > 0) {
-							// Old rows are cleared before inserting so the table holds only this
-							// reply's classmates; the try wraps the whole loop, so the first
-							// failed delete stops it and leaves the remaining rows in place.
-							try {
-								for (SmsCheckBoxListDBBean row : myList) {
-									smsdao.deleteAll(row);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+				// A reply with classmates replaces the local table and the list shows this reply.
+				// A null reply or one without classmates leaves the table as it was; its stored
+				// rows are drawn and marked as stored, or the empty content pane is shown when
+				// the table holds none.
+				if (data != null && data.getClassmate() != null
+						&& data.getClassmate().size() > 0) {
+					showView(content);
+					List<SmsCheckBoxListDBBean> myList = selectAllData();
+					if (myList != null && myList.size() > 0) {
+						// Old rows are cleared before inserting so the table holds only this
+						// reply's classmates; the try wraps the whole loop, so the first
+						// failed delete stops it and leaves the remaining rows in place.
+						try {
+							for (SmsCheckBoxListDBBean row : myList) {
+								smsdao.deleteAll(row);
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						smsInserint(data.getClassmate());
 					}
+					smsInserint(data.getClassmate());
+					showingStored = false;
+				} else {
+					showStoredOr(content);
 				}
 			}
 
@@ -224,11 +253,31 @@
 		case R.id.title_right_btn:
 			// Example: if two rows match type "1", both go to SmsMessageComitActivity as the
 			// Serializable "smslist" extra; with none, a toast asks the user to pick recipients.
-			List<SmsCheckBoxListDBBean> myData = smsdao.selectData(type);
+			// While the list shows stored rows, a dialog first asks whether to send anyway or
+			// fetch the list again.
+			final List<SmsCheckBoxListDBBean> myData = smsdao.selectData(type);
 			if (myData.size() > 0) {
-				Intent intent = new Intent(this, SmsMessageComitActivity.class);
-				intent.putExtra("smslist", (Serializable) myData);
-				startActivity(intent);
+				if (showingStored) {
+					new AlertDialog.Builder(this)
+							.setTitle("提示")
+							.setMessage("名单未能从服务器更新，可能不是最新的，是否仍然发送？")
+							.setPositiveButton("继续",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											openCommit(myData);
+										}
+									})
+							.setNegativeButton("重新获取",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											GetStudentData();
+										}
+									}).show();
+				} else {
+					openCommit(myData);
+				}
 			} else {
 				Toast.makeText(this, "请选择要发送的学生家长", Toast.LENGTH_LONG).show();
 			}
@@ -240,6 +289,13 @@
 		default:
 			break;
 		}
+	}
+
+	// 打开信息编辑页面，选中的学生家长作为 "smslist" 传入
+	void openCommit(List<SmsCheckBoxListDBBean> myData) {
+		Intent intent = new Intent(this, SmsMessageComitActivity.class);
+		intent.putExtra("smslist", (Serializable) myData);
+		startActivity(intent);
 	}
 
 	// 查询本地全部学生家长信息
